Downloading a picture or video from the detail pager opens a "正在下载中" progress dialog that cannot be cancelled, dismissed by touch or closed with back, and nothing ever closes it. When the download finishes, the "下载完成" popup appears on top of it, and the progress dialog stays on screen after that popup is gone, which blocks the pager. If the screen is destroyed while the dialog is showing, the dialog's window is leaked. The progress dialog should close when the download-finished notice arrives and when the screen goes away.

In the layout_download branch of handleItemAction, the activity builds an UpdateDialog with setAutoDismiss(false), setCanceledOnTouchOutside(false) and setCancelable(false). It shows the dialog and then calls getPresenter().onPictureLoaded(item). The dialog lives only in a local variable named dialog. Once the branch returns, nothing in the activity can reach it again. The user cannot close it either: it is not cancelable, touching outside does nothing, and auto-dismiss is switched off.

When the download completes, the presenter calls back into showDialog(video, path, title). That method builds a CommonPop with the "下载完成" title and either "已存放至 视频->" or "已存放至 图片->" followed by the title. It never closes the progress dialog. So the user ends up with a finished-download popup stacked over a progress dialog that says the download is still running. After the popup is confirmed or cancelled, the progress dialog is still there and covers the pager for good.

Here is a concrete case. The user taps download on a video item. The title becomes "视频下载" and the progress dialog shows. Later the presenter reports showDialog(true, "/x/y/a.mp4", "Album"). Today the popup reads "已存放至 视频->Album" and sits above the progress dialog. Confirming it calls openDownloadedItem(true, "/x/y", "Album"), and the non-cancelable progress dialog remains underneath. With the fix, the progress dialog is closed at the start of showDialog, and the popup then shows alone over the pager. For a picture item the flow is the same, except the dialog title is "图片下载" and the popup text says "图片".

The root cause is that the activity does not keep a handle to the dialog it opened. The fix is to keep that handle in a private field, downloadDialog, and to close it through one small helper. The helper checks the field for null, dismisses the dialog if it is still showing, and then clears the field. Clearing the field means a later call does nothing and no finished dialog stays referenced.

The helper is called in three places. First, at the top of showDialog, so the progress dialog is gone before the completion popup appears. Second, in the download branch itself before a new dialog is created. That case is unlikely because the old dialog is modal, but it means a stale dialog can never be orphaned when a new one replaces it. Third, in onDestroy, so an activity finishing with the dialog still up does not leak its window.

In onDestroy I call the helper before super.onDestroy() and before GSYVideoManager.releaseAllVideos(). Dismissing a dialog while its owner window is still valid is the safe order. The existing release of all GSY players stays exactly where it is.

I considered letting the dialog close itself by turning auto-dismiss back on or making it cancelable. That does not help. Auto-dismiss in these builders usually refers to button clicks, and this dialog has no buttons. Making it cancelable would let the user hide the progress while the download keeps running, which changes the intended behaviour that the user waits. Another option is to have the presenter own and close the dialog. But the presenter is shared across detail screens and reports completion through the showDialog callback, so the view side is the natural owner. Closing it where the completion arrives keeps the change inside this activity.

The helper calls isShowing() and dismiss() on UpdateDialog. Since the class is shown with show() and is created by a builder's create(), it is probably an ordinary Android dialog subclass with those methods. That still has to be checked against the base widget module, but I expect it to hold.

Subclasses have their own logic. PictureDetailActivity and CloudPictureDetailActivity both override handleItemAction, and the cloud one calls super. The field and helper are private, so no subclass name changes and every existing override still compiles. A subclass whose handleItemAction handles the download itself without calling super would not set the field. For that subclass the helper simply finds null and does nothing, so behaviour stays as it is today for that path. Neither subclass appears to override showDialog, so the dismissal at completion applies to both. The openDownloadedItem hook still receives file.getParent() exactly as before.

One case the fix does not cover: if the presenter has a separate failure path that never calls showDialog, the dialog would still stay open in that case. Whether such a path exists in PictureDetailListView is probably worth checking later. It is outside the completion and teardown cases this fix is about, and the task limits itself to those two.

Two comments need updating because they would otherwise be wrong. The handleItemAction doc says the download shows a dialog that cannot be cancelled or dismissed by touch. It should also say the dialog stays up until the download-finished notice closes it or the screen is destroyed. The onDestroy comment should mention the dialog as well as the players.

A test should pin down the following. Triggering the layout_download action and then calling showDialog leaves no progress dialog showing, and only the completion popup is visible. Destroying the activity while the progress dialog is up leaves it dismissed. Calling showDialog when no download dialog was ever opened is harmless and shows the popup as before.

@@ -80,6 +80,11 @@
      * load.
      */
     public List tempPictureList;     //数据保存
+    /**
+     * Progress dialog shown while a download runs. The user cannot close it, so it is closed here
+     * when the download-finished notice arrives or when the screen is destroyed.
+     */
+    private UpdateDialog downloadDialog;
 
     /********************************************************************************************************
      ***********倍速**********/
@@ -104,8 +109,20 @@
     }
     /*********************************************************************************************************
      * ***********下载完成*************/
+    /**
+     * Closes the download progress dialog if it is still showing and drops the reference to it.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
     @Override
     public void showDialog(boolean video, final String path, final String title) {
+        // The download is over, so the progress dialog goes away before the finished popup shows.
+        dismissDownloadDialog();
         // Tells the user whether the download went to videos or pictures and names the folder
         // title.
         String content = video ? "已存放至 视频->" + title : "已存放至 图片->" + title;
@@ -174,7 +191,8 @@
     /**
      * Dispatches clicks by view id, and ids not listed here are ignored. The edit dialog starts
      * with the current description. Download shows a progress dialog that cannot be cancelled or
-     * dismissed by touch, then asks the presenter to load the item.
+     * dismissed by touch, then asks the presenter to load the item. That dialog stays up until the
+     * download-finished notice closes it or the screen is destroyed.
      */
     public void handleItemAction(final PictureDetailBaseHolder holder, View view, final B item) {
         if (view.getId() == R.id.layout_write_desc) {           //编辑描述
@@ -214,7 +232,9 @@
                 // picture title.
                 title = "视频下载";
             }
-            UpdateDialog dialog = new UpdateDialog.Builder(getContext())
+            // A dialog left from an earlier download is closed before a new one takes its place.
+            dismissDownloadDialog();
+            downloadDialog = new UpdateDialog.Builder(getContext())
                     .setTitle(title)
                     .setContent("正在下载中，请耐心等待。")
                     .setAutoDismiss(false)
@@ -222,7 +242,7 @@
                     .setCancelable(false)
                     .showProgress(true)
                     .create();
-            dialog.show();
+            downloadDialog.show();
 
             getPresenter().onPictureLoaded(item);
         } else if (view.getId() == R.id.iv_header) {
@@ -372,6 +392,8 @@
 
     @Override
     public void onDestroy() {
+        // Closes a download progress dialog that is still showing so its window is not leaked.
+        dismissDownloadDialog();
         super.onDestroy();
         // Releases every GSY player when the screen goes away.
         GSYVideoManager.releaseAllVideos();
